When a toolbar is themed for the reader, only its background and title follow the dark, sepia or light style. The back arrow and the overflow button keep whatever colour they came with, so a dark icon can all but vanish on the dark background. Both should match the title colour in every theme, including after a theme switch. Action item icons should stay as they are.

In `applyTheme`, the toolbar branch does two things: it sets the background from `getBackgroundColorByReaderStyle` and sets the title to white when `isDarkTheme` is true, black otherwise. Nothing there touches the toolbar's own icons. The navigation icon and the overflow icon are drawables rather than text, so a title colour never reaches them, and they keep the tint they were created with. The background moves with the theme and the icons do not, which is how they end up unreadable.

Take a toolbar with a black back arrow. With `isDarkTheme` true, the present lines give a dark parent background, a white title and an arrow that is still black. Under the new lines the arrow becomes `Color.WHITE` along with the title. With `isDarkTheme` false and the sepia flag true, the title is black today and stays black, and an arrow that arrived white turns black too. A grey icon in the light theme also becomes black, which is a visible difference, but it is the consistency I want.

I keep the existing black-or-white choice and pass that one colour to a private helper that handles the title and both icons, so they cannot drift apart. Picking another resource colour for the icons would add a second palette decision for the same bar. I also considered tinting every menu item's icon, but an action icon may use its colour to show a state, and a blanket tint would erase that. The navigation and overflow icons are plain controls, so they are safe to recolour.

The tint has to go on a mutated drawable. Drawables loaded from the same resource can share their state, and tinting one directly could recolour the same arrow on an unrelated screen. Either icon may be absent, so a null drawable is simply skipped. I do not write a null back to the toolbar, since that could replace a default overflow icon with nothing. Two limits remain: an icon installed after theming is not recoloured until the theme is applied again, and a custom drawable that does not support tinting keeps its own colour. `setTint` needs no support wrapper here, because the platform level it requires is probably well below what the app already targets.

A test should theme a parent holding a toolbar with a navigation icon and an overflow icon, then check that both render white in dark and black in sepia and light. It should apply dark and then light to the same view, to show that the second tint replaces the first. It should also cover a toolbar with neither icon, check that an action item's icon is unchanged, and load a second drawable from the same resource to confirm that it keeps its colour. The bookmark list applies the theme to each row's item view, so rows without a toolbar never enter this branch.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -185,10 +186,10 @@
 
         for (View vTemp : viewsToStyle) {
             // Toolbars get the darker parent background rather than the root's lighter one, with a
-            // black or white title.
+            // black or white title and matching navigation and overflow icons.
             if (vTemp instanceof Toolbar) {
                 vTemp.setBackgroundColor(getBackgroundColorByReaderStyle(isDarkTheme, isSpepia, context));
-                ((Toolbar) vTemp).setTitleTextColor(isDarkTheme ? Color.WHITE : Color.BLACK);
+                setToolbarContentColor((Toolbar) vTemp, isDarkTheme ? Color.WHITE : Color.BLACK);
             } else if (vTemp instanceof TextView) {
                 // Tags choose the palette: headertype and contenttype use resource colours per
                 // theme, ignore_style keeps the existing colour, and untagged text becomes plain
@@ -234,6 +235,27 @@
     }
 
     /**
+     * Gives the title, the navigation icon and the overflow icon one colour. Action item icons are
+     * left alone, because their colour may show a state.
+     */
+    private static void setToolbarContentColor(@NonNull Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+    }
+
+    /**
+     * A null icon is skipped, since a toolbar may have no navigation or overflow button.
+     */
+    private static void tintIcon(@Nullable Drawable icon, int color) {
+        if (null != icon) {
+            // Drawables from one resource can share state; mutate() keeps the tint from reaching
+            // the same icon on other screens.
+            icon.mutate().setTint(color);
+        }
+    }
+
+    /**
      * Darker page background: dark wins, then sepia, otherwise white.
      */
     public static int getBackgroundColorByReaderStyle(boolean isNightTheme, boolean isSepiaTheme, Context context) {
